The iBeacon settings object keeps tx power, interval and connectable time only as text, because that is how the server expects them in the JSON. Any screen that wants to show, compare or adjust these values has to parse the strings itself, and must cope with blank or non-numeric text each time. Give this settings object a built-in way to read those three top-level values back as numbers. When a value is missing or is not a whole number, the caller should get "no value" rather than an exception. The JSON sent to the server must stay exactly as it is.

Today IbeaconSettings is a plain holder with four fields marked for Gson. The build method fills them from a CorebluiBeaconCharacteristic, and every number is turned into text on the way in. Tx power goes through Utils.inttoDb, the interval gets an empty string appended, and connectable time comes straight from Utils.intToConnectableTimeout. The getters then hand back those strings. The header comment states this design plainly: the server receives the numbers as JSON strings. That part is correct and has to stay.

The gap is on the reading side. Anything that holds one of these objects, such as a request model that carries the settings or the configuration fragment that builds them, sees only strings. Comparing an interval against a limit, or putting tx power back into a numeric control, means calling Integer.parseInt on getInterval() or getTxPower() at the call site. Each call site also has to decide what to do with null, blank or odd text. A setter can put any string in place, so that decision is needed every time. It belongs next to the data.

My plan is to add three read-only accessors next to the existing getters: getTxPowerValue, getIntervalValue and getConnectableTimeValue. Each returns an Integer. They all share one private static helper, parseNumber, which returns null for a null or blank string, trims surrounding whitespace, and otherwise tries Integer.valueOf. If that throws NumberFormatException, the helper returns null. Because the result is a boxed Integer, "not available" can be told apart from a real zero. A primitive int with a sentinel such as 0 or -1 would not allow that, since a tx power of 0 or a negative value is perfectly plausible.

I considered changing the fields themselves to numeric types, or adding parallel numeric fields. Both are ruled out. The fields carry @SerializedName and @Expose, so their type defines what the server receives. Turning them into numbers would change "100" into 100 on the wire, which is exactly the stored format I must not touch. A parallel field would either be serialized, which is a new key the server never asked for, or need extra exclusion handling. Plain methods are invisible to Gson, which looks only at fields, so the JSON stays byte-for-byte the same. I also considered keeping numeric copies inside build, but the setters can later replace the strings, and the copies would then go stale. Parsing on demand from the current field avoids that.

I am deliberately leaving the ibeacon_params part alone. Its values live in IbeaconParams, another class. Whatever accessors that class offers would belong there, and this class should not reach into its internals. The new accessors cover only the three top-level fields this class owns.

Two examples show the effect. Take a characteristic with Interval 100. Today getInterval() returns "100" and the caller must parse it. With the new method, getIntervalValue() returns 100. If Utils.inttoDb yields -4 for the beacon's tx power, build stores "-4". getTxPower() still returns "-4", and getTxPowerValue() returns -4, since Integer.valueOf accepts a leading minus sign. If a caller has used setInterval("") or setInterval(null), getIntervalValue() returns null instead of throwing.

Connectable time needs the most care. Its string comes from Utils.intToConnectableTimeout without any "+ ''" step. That converter probably returns a display-style string, and I cannot rely on it always being a bare integer. If it returns something with a unit or a label, getConnectableTimeValue() returns null rather than failing. That is the honest answer, and it is why the helper swallows NumberFormatException instead of passing it on. The same applies if inttoDb ever produced a decimal such as "-4.0": the whole-number parse rejects it and the accessor returns null. It does not round silently. Whitespace around a number, as in " 100 ", is trimmed and accepted.

Nothing else in the class changes. The constructor, build, the setters and the string getters keep their current signatures and results. Callers that use IbeaconSettings.build(...) or getSettings() compile and behave as before. The header comment stays true about the JSON. I will add a sentence saying the top-level values can also be read back as numbers, so readers learn about the new accessors in the same place that explains the string design. The helper goes at the end of the class so that it does not break up the getter and setter pairs.

A test should check the following. A settings object built from known values gives matching Integer values from all three accessors, including a negative tx power. Null, empty and whitespace-only strings set through the setters give null. Text that is not a number, or is a decimal, gives null. A padded number is trimmed and parsed. Serializing the object with Gson before and after calling the accessors should give the same JSON, with "interval" still a quoted string. That confirms the accessors neither mutate state nor leak into the output.

@@ -2,7 +2,9 @@
  * Builds the JSON settings block for an iBeacon from a beacon characteristic read through the SDK.
  * The build method converts each numeric field to a string and nests the UUID, major, minor and
  * calibrated RSSI in an IbeaconParams object under ibeacon_params. Every value is stored as a
- * String, so the server receives these numbers as JSON strings.
+ * String, so the server receives these numbers as JSON strings. The top-level tx power, interval
+ * and connectable time can also be read back as numbers; those accessors give null when the
+ * stored text is missing, blank or not a whole number, and they never affect the JSON.
  */
 package com.veltafen.beaconmanager.APIs.RequestModels;
 
@@ -49,6 +51,13 @@
         return txPower;
     }
 
+    /**
+     * Tx power as a number, or null when the stored text is missing or not a whole number.
+     */
+    public Integer getTxPowerValue() {
+        return parseNumber(txPower);
+    }
+
     public IbeaconSettings(String txPower, String interval, String connectableTime, IbeaconParams ibeaconParams) {
         this.txPower = txPower;
         this.interval = interval;
@@ -64,12 +73,27 @@
         return interval;
     }
 
+    /**
+     * Interval as a number, or null when the stored text is missing or not a whole number.
+     */
+    public Integer getIntervalValue() {
+        return parseNumber(interval);
+    }
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
 
     public String getConnectableTime() {
         return connectableTime;
+    }
+
+    /**
+     * Connectable time as a number, or null when the stored text is missing or not a whole
+     * number, for example when the timeout converter produced a non-numeric label.
+     */
+    public Integer getConnectableTimeValue() {
+        return parseNumber(connectableTime);
     }
 
     public void setConnectableTime(String connectableTime) {
@@ -83,4 +107,19 @@
     public void setIbeaconParams(IbeaconParams ibeaconParams) {
         this.ibeaconParams = ibeaconParams;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
